The concert list screen can only show the whole catalogue in one fixed order. If it narrows or reorders the displayed concerts itself, the next load puts everything back, because the displayed list and the full list are filled with the same content.

Let the screen choose to show everything, only live concerts, featured ones, interviews or favourites, and sort by availability date in either direction with live concerts still first. The choice must survive reloads, never shrink the stored catalogue, and let the screen distinguish an empty choice from an empty catalogue. Screens that choose nothing must see today's list.

The presenter exposes two lists that sound different, concerts and allConcerts, but updateConcerts makes them identical. It fills concerts, sorts it with ConcertComparator, stores a copy in the session and then adds all of concerts to allConcerts. Nothing in that method ever makes the two diverge, so the obvious reading, one list for display and one for everything, is not backed by behaviour.

That matters as soon as the screen wants to show less than everything. Since concerts is a public mutable list, a screen could drop entries from it directly. The choice would live nowhere, though, and the next updateConcerts would refill the list with the whole catalogue. So the selection has to belong to the presenter, and it has to be reapplied each time the lists are rebuilt.

The first decision is which list is the source. Today concerts does double duty as working list and result. I want allConcerts to be filled and sorted first, and concerts to be derived from it as the last step of updateConcerts. Then each list has one meaning: allConcerts is the catalogue, concerts is what to display. The per-concert loop that caches image URLs and fills the derived lists has to walk allConcerts as well, otherwise a narrowed display would decide which images get a URL.

The session copy is the place where a careless version does real harm. The stored list is what a later fetchConcerts reuses instead of the raw response, as the present comment says. If a narrowed list were written there, picking interviews and reloading would leave a session containing only interviews, and going back to everything could not bring the rest back without a new download. So the session receives a copy of allConcerts, which holds the same content and order it receives today.

For the choices themselves I use two small enums, ConcertFilter and ConcertOrder. A predicate passed in from the screen would be more flexible, but it is awkward to call from Java, cannot easily be saved across a recreated screen, and would push knowledge of what counts as featured out of the presenter. An enum constant has a name the screen can store and hand back.

FEATURED and INTERVIEWS simply reuse the featured and interviews lists that updateConcerts builds already, so the display can never disagree with them. LIVE asks isLive on each catalogue entry. FAVORITES compares objectId values rather than instances, because a download probably produces new Concert objects while favorites still holds older ones. A favourite that is no longer in the catalogue does not appear, which I consider right for a view of the catalogue.

Nothing in the presenter observes favorites, and it is a plain public list, so the presenter cannot notice when a caller changes it. I add onFavoritesChanged for that. It does nothing unless the favourites filter is active, since no other selection depends on that list. The alternative, wrapping the field in a setter or an observable list, would change a field that other code may already write to directly.

For ordering, the existing comparator only separates live from not live and relies on a stable sort for the rest. I keep it for the catalogue and add ConcertDateComparator for the two date orders. It makes the same live comparison first, then compares availableFrom. That date can be missing, so entries without one go after dated entries of the same kind in both directions. Simply reversing one comparator would move undated concerts to the front in one of the orders, or put live concerts last.

Take a catalogue of four, with no restriction to upcoming concerts: A is a recording available from 1 March, B is live without a date, C is an interview from 5 May, and D is a recording without a date. Today the sort gives B, A, C, D, and both concerts and allConcerts hold exactly that. With nothing picked, the new code gives the same four in the same order in both lists. With NEWEST_FIRST, concerts becomes B, C, A, D while allConcerts stays B, A, C, D.

With INTERVIEWS picked on the same data, concerts holds only C, and both allConcerts and the session copy still have four entries. A further updateConcerts with the same input gives C again, where today all four would come back. With FAVORITES picked and no favourites set, concerts is empty but the catalogue is not. That last case is why hasNoConcerts is not enough on its own.

The list screen already calls hasNoConcerts, and it keeps its answer because it reads allConcerts, which remains the full list. I add hasNoMatches for the other situation: a catalogue exists and the filter lets nothing through. A screen can then show a message about the selection rather than claim there are no concerts. If I had pointed hasNoConcerts at the narrowed list, the existing screen would probably have treated an empty filter result as a missing catalogue.

Picking a filter or order should update the screen at once, without a download, so it rebuilds concerts and calls onConcertsLoaded, the same callback a load uses. Picking the value already in force does nothing. When the catalogue is still empty the choice is only remembered and the view is not told, so a recreated screen can restore its saved choice before it fetches. Picking while a refresh is running does notify the view, which may hide a loading indicator early; that is worth checking on the screen side, but showing the chosen list immediately seems better than ignoring the tap.

I keep changing concerts in place, clearing and refilling it, rather than assigning a new list. An adapter probably holds a reference to that very list, and a replaced instance would leave it drawing stale content. The filter and order properties have private setters, so they cannot change without concerts following.

Tests should pin down that an untouched presenter yields equal concerts and allConcerts, that a selection survives a second updateConcerts, and that the session copy keeps the full size under every filter. They should also cover both date orders with a live and an undated concert, favourites matched through a different instance with the same objectId, the two emptiness questions, and the callback: one notification for a real change, none for a repeated choice or an empty catalogue.

@@ -3,7 +3,8 @@
  * concerts, allConcerts, featured and interviews. fetchConcerts reuses the list held in AppState
  * unless it is empty or has pending changes; otherwise it downloads once at a time and passes the
  * result to updateConcerts. updateConcerts filters, sorts, stores the result back into AppState
- * and rebuilds the derived lists, caching an image URL per concert as it goes. fetchCategories and
+ * and rebuilds the derived lists, caching an image URL per concert as it goes. concerts is the part
+ * of allConcerts picked with selectFilter, in the order picked with selectOrder. fetchCategories and
  * fetchPartnerConcerts refresh AppState in the same cache-or-fetch way but do not notify the view.
  */
 package se.garvera.play.ui.concert
@@ -28,8 +29,15 @@
  */
 class ConcertListPresenter(private val context: Context, private val view: ConcertListCallback, private val upcomingOnly: Boolean) {
 
+    /**
+     * The concerts to display: what the current filter lets through, in the current order. Holds
+     * the same as allConcerts until a filter or order is picked.
+     */
     @JvmField
     var concerts: MutableList<Concert> = ArrayList<Concert>()
+    /**
+     * The whole catalogue, live concerts first, whatever filter and order are picked.
+     */
     @JvmField
     var allConcerts: MutableList<Concert> = ArrayList<Concert>()
     @JvmField
@@ -37,7 +45,8 @@
     @JvmField
     var interviews: MutableList<Concert> = ArrayList<Concert>()
     /**
-     * Not filled or cleared by updateConcerts; it keeps whatever callers put in it.
+     * Not filled or cleared by updateConcerts; it keeps whatever callers put in it. The FAVORITES
+     * filter reads it, so call onFavoritesChanged after changing it.
      */
     @JvmField
     var favorites: MutableList<Concert> = ArrayList<Concert>()
@@ -50,6 +59,16 @@
      * Guards against a second concert request while one is in flight; both callbacks reset it.
      */
     private var downloading = false
+    /**
+     * What concerts is narrowed to. Kept across reloads; change it with selectFilter.
+     */
+    var filter: ConcertFilter = ConcertFilter.ALL
+        private set
+    /**
+     * How concerts is sorted. Kept across reloads; change it with selectOrder.
+     */
+    var order: ConcertOrder = ConcertOrder.CATALOGUE
+        private set
     private val logTag: String = ConcertListPresenter::class.java.simpleName
 
     /**
@@ -138,8 +157,73 @@
         }
     }
 
+    /**
+     * True when the catalogue itself is empty, regardless of the filter.
+     */
     fun hasNoConcerts(): Boolean {
         return allConcerts.isEmpty()
+    }
+
+    /**
+     * True when there is a catalogue but the current filter lets nothing through.
+     */
+    fun hasNoMatches(): Boolean {
+        return !hasNoConcerts() && concerts.isEmpty()
+    }
+
+    fun selectFilter(filter: ConcertFilter) {
+        if (filter != this.filter) {
+            this.filter = filter
+            showSelection()
+        }
+    }
+
+    fun selectOrder(order: ConcertOrder) {
+        if (order != this.order) {
+            this.order = order
+            showSelection()
+        }
+    }
+
+    /**
+     * Only the FAVORITES filter depends on favorites, so any other selection is left alone.
+     */
+    fun onFavoritesChanged() {
+        if (filter == ConcertFilter.FAVORITES) {
+            showSelection()
+        }
+    }
+
+    /**
+     * Before the first load the selection is only remembered; updateConcerts applies it later.
+     */
+    private fun showSelection() {
+        if (hasNoConcerts()) return
+
+        rebuildConcerts()
+        view.onConcertsLoaded()
+    }
+
+    /**
+     * Refills concerts in place from the catalogue lists, which must be up to date.
+     */
+    private fun rebuildConcerts() {
+        val matches: List<Concert> = when (filter) {
+            ConcertFilter.ALL -> allConcerts
+            ConcertFilter.LIVE -> allConcerts.filter { it.isLive() }
+            ConcertFilter.FEATURED -> featured
+            ConcertFilter.INTERVIEWS -> interviews
+            ConcertFilter.FAVORITES -> {
+                // Compared by id, since a reload can bring new instances of the same concerts.
+                val ids = favorites.map { it.objectId }
+                allConcerts.filter { it.objectId in ids }
+            }
+        }
+        concerts.clear()
+        concerts.addAll(matches)
+        if (order != ConcertOrder.CATALOGUE) {
+            concerts.sortWith(ConcertDateComparator(order == ConcertOrder.NEWEST_FIRST))
+        }
     }
 
     fun updateConcerts(list: List<Concert>?) {
@@ -162,22 +246,20 @@
                         filtered.add(concert)
                     }
                 }
-                concerts.addAll(filtered)
+                allConcerts.addAll(filtered)
             } else {
-                concerts.addAll(list)
-            }
-            if (concerts.size > 1) {
-                concerts.sortWith(ConcertComparator())
-            }
-
-            // The session receives the filtered, sorted copy, so a later fetchConcerts reuses that
-            // list instead of the raw response.
-            AppState.getInstance()?.allConcerts = ArrayList(concerts)
-
-            // All four lists were cleared above, so each call rebuilds them from this list.
-            allConcerts.addAll(concerts)
-
-            for (current in concerts) {
+                allConcerts.addAll(list)
+            }
+            if (allConcerts.size > 1) {
+                allConcerts.sortWith(ConcertComparator())
+            }
+
+            // The session receives a sorted copy of the whole catalogue, which a later fetchConcerts
+            // reuses instead of the raw response. It must not be narrowed by the picked filter, or
+            // the other concerts would be gone until the next download.
+            AppState.getInstance()?.allConcerts = ArrayList(allConcerts)
+
+            for (current in allConcerts) {
                 saveImageUrl(current)
 
                 // A concert can land in both featured and interviews.
@@ -188,6 +270,9 @@
                     interviews.add(current)
                 }
             }
+
+            // Last, because the filter reads the lists filled above.
+            rebuildConcerts()
         }
     }
 
@@ -200,4 +285,32 @@
             return compareValues(!concertA!!.isLive(), !concertB!!.isLive())
         }
     }
+
+    /**
+     * The parts of the catalogue that concerts can be narrowed to.
+     */
+    enum class ConcertFilter { ALL, LIVE, FEATURED, INTERVIEWS, FAVORITES }
+
+    /**
+     * CATALOGUE keeps the order of allConcerts; the other two sort by availableFrom.
+     */
+    enum class ConcertOrder { CATALOGUE, NEWEST_FIRST, OLDEST_FIRST }
+
+    /**
+     * Sorts live concerts first, then by availableFrom. Concerts without a date come after the
+     * dated ones in both directions.
+     */
+    class ConcertDateComparator(private val newestFirst: Boolean) : Comparator<Concert> {
+        override fun compare(concertA: Concert, concertB: Concert): Int {
+            val byLive = compareValues(!concertA.isLive(), !concertB.isLive())
+            if (byLive != 0) return byLive
+
+            val dateA = concertA.availableFrom
+            val dateB = concertB.availableFrom
+            if (dateA == null || dateB == null) {
+                return compareValues(dateA == null, dateB == null)
+            }
+            return if (newestFirst) dateB.compareTo(dateA) else dateA.compareTo(dateB)
+        }
+    }
 }
